On the welcome screen, a tapped ad opens only after its click report has succeeded or failed. On a slow connection the tap therefore seems to do nothing for as long as the request takes, and the user may tap again or give up.

The ad page should appear as soon as the report ends, as it does today, but never later than two seconds after the ad is opened. A report that is still running at that point must carry on, so the click is still counted. Each opened ad must show its page only once, and nothing may open once the screen is gone.

The only calls to startActivity for an ad page sit inside the two Consumer handlers passed to subscribe on the clickAd request. One runs when the report succeeds and the other when it fails, and both do the same thing: they build an Intent for WebViewActivity, put openLink under "url" and start it. The result of the report is ignored in both cases, yet the page still depends on the report being finished.

That dependency is the cause of the delay. The user wants the page, and the report is only bookkeeping, but the page waits for the full length of the request. Nothing in this chain limits that wait. Whatever connection or read timeout applies is probably set in the network client, and such timeouts are usually much longer than anyone will look at a screen that does not react.

The simplest remedy would be to start the page first and send the report beside it. I decide against that because it changes the order even on a good connection, where the report now finishes before the page starts. It also makes the report more fragile: the request is held in disposables, which BasePresenter probably clears when the screen is torn down. A short wait lets most reports finish while the welcome screen is still in front.

The next candidate is the timeout operator on the Single. It would fit in one line, because a timeout ends in the error handler, which already opens the page. However, timeout disposes the upstream when the limit is reached, so the request would probably be cancelled. The clicks lost that way would be exactly those made on slow connections. The limit has to apply to the page and not to the report, so the two need to be separated.

I therefore put the opening of the page into a small Runnable, AdPage, with one instance for each opened ad. It is posted to a main thread Handler with a delay of AD_REPORT_WAIT_MILLIS, which is 2000, and both report handlers call run on the same instance. Whichever comes first opens the page. The subscription itself is left alone when the limit is reached, so the report continues.

Take a report that answers after 300 ms. Under the present lines the page opens at about 300 ms, and under the new lines it does the same, because the success handler calls run and the delayed callback is then removed. Now take a report that needs 10 seconds. Today the page opens after about 10 seconds. With the limit it opens after about 2 seconds, and the answer at 10 seconds finds the page already opened and does nothing.

Opening only once matters most in that second case. By the time a late answer arrives, the user may have read the ad and gone back, and a second page would be worse than the delay. AdPage guards against this with an AtomicBoolean and compareAndSet. A plain Boolean would be enough if both callers always run on the main thread, which schedulerSingleTransformer probably ensures for the report handlers. I prefer not to let the guarantee rest on that, since the atomic flag costs almost nothing.

The order of the calls in openAd matters too. I post the delayed callback before subscribing to the report. If the report ended synchronously, run would then find a callback to remove. With the opposite order, the callback would be posted after the page had opened and would sit in the queue for 2 seconds for no purpose. The flag would keep it harmless, but there is no reason to allow it.

The limit also needs to end when the presenter's work ends. Today, disposing disposables stops both handlers, so no page opens afterwards. A bare postDelayed would break that, because the Handler knows nothing about the disposables. I register a Disposable made with Disposables.fromAction that removes the callback, so the limit and the report are cancelled together. Because the callback is posted first, this also works if the container is already disposed, since adding to a disposed CompositeDisposable, which this probably is, disposes the new entry immediately.

There is a second safeguard for a screen that is gone. The present handlers pass view to the Intent constructor before the safe call on startActivity, so a null view is not really handled at that point. With a timer in play, running late becomes more likely, so AdPage reads view once into a local variable and returns if it is null. The Intent and the call to startActivity then use the same activity.

Some behaviour I leave as it is on purpose. The page still receives openLink under the same "url" extra, and the request still goes to clickAd with the same adsId and mRequestBody. A failed report still opens the page straight away instead of waiting for the limit. Two calls to openAd still produce two reports and two pages, because each call has its own AdPage. The signature of openAd does not change either, so callers need no adjustment. The only thing they notice is that a page can appear before its report has ended.

The value of two seconds is a judgement: long enough for an ordinary request to finish, short enough that the tap still feels connected to the page. I keep it as a private constant instead of a parameter, since no caller has an evident reason to choose a different wait. The comment at the top of the file says that openAd reports the click and then opens the page. That stops being strictly true, so it has to describe the limit, and openAd deserves a short description of the same rule.

Tests should control both the report and the main looper, for example with Robolectric and a SingleSubject behind clickAd. An answer before the limit should open one page at once, and moving the clock past 2000 ms should open no second one. With no answer, nothing should open just before 2000 ms and exactly one page at 2000 ms. The subject should still have its observer then, and a late success or error should open nothing more. Finally, disposing the presenter's work during the wait, or losing the view, should leave no page opened after the limit has passed.

@@ -2,13 +2,15 @@
  * Drives the welcome screen through the WelcomeActivity held as view: it builds the agreement
  * text, opens ad pages and starts phone login. Each action that starts an activity does nothing
  * once view is null. An ad arrives through checkAdIntent, which takes it out of the activity's
- * intent and passes it to openAd. openAd reports the click to the server and then opens the ad
- * page in WebViewActivity.
+ * intent and passes it to openAd. openAd reports the click to the server and opens the ad page in
+ * WebViewActivity once the report has ended, or after a short time limit if the report is slow.
  */
 package app.launch
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,7 +26,9 @@
 import app.json.rx.JsonRx
 import app.util.dip
 import app.widget.LinkMovement
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import me.zennerel.common.activity.WebViewActivity
 import me.zennerel.common.widget.RichTextView
 import me.zennerel.core.model.main.ADs
@@ -37,6 +41,14 @@
  */
 
 class WelcomePresenter(activity: WelcomeActivity) : BasePresenter<WelcomeActivity>(activity) {
+
+    companion object {
+        // The longest time, in milliseconds, that an ad page waits for its click report.
+        private const val AD_REPORT_WAIT_MILLIS = 2000L
+    }
+
+    // Runs the time limit of a waiting ad page on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun createAgreementView(): RichTextView {
         val protocolSpan = object : ClickableSpan() {
@@ -88,6 +100,13 @@
         }
     }
 
+    /**
+     * Reports the click on the ad and opens its page.
+     *
+     * The page opens when the report ends, whether it succeeded or failed, but no later than
+     * AD_REPORT_WAIT_MILLIS after this call. A report that takes longer keeps running behind the
+     * open page, and its result then opens nothing more.
+     */
     fun openAd(ad: ADs.AD) {
         // A null or empty link skips both the click report and the page.
         if (!ad.link.isNullOrEmpty()) {
@@ -104,19 +123,21 @@
             val params = RequestParams.create()
             params.put("userId", UserSession.userId)
             val mRequestBody = params.toRequestBody()
+            // The time limit is posted before the report starts, so that a report which ends at
+            // once can already remove it.
+            val adPage = AdPage(openLink)
+            mainHandler.postDelayed(adPage, AD_REPORT_WAIT_MILLIS)
+            // Disposing the disposables cancels the time limit together with the report.
+            disposables.add(Disposables.fromAction { mainHandler.removeCallbacks(adPage) })
             // The click report sends userId in the body. The success and error handlers both open
             // the same page and ignore the result, so the page opens whether or not the report
-            // succeeds.
+            // succeeds. Reaching the time limit does not cancel the report.
             disposables.add(ApiClient.get().clickAd(ad.adsId, mRequestBody)
                     .compose(JsonRx.schedulerSingleTransformer())
-                    .subscribe(Consumer { data ->
-                        val intent = Intent(view, WebViewActivity::class.java)
-                        intent.putExtra("url", openLink)
-                        view?.startActivity(intent)
+                    .subscribe(Consumer {
+                        adPage.run()
                     }, Consumer {
-                        val intent = Intent(view, WebViewActivity::class.java)
-                        intent.putExtra("url", openLink)
-                        view?.startActivity(intent)
+                        adPage.run()
                     }))
         }
     }
@@ -129,4 +150,26 @@
         }
     }
 
+    /**
+     * The page of one opened ad. The end of the click report and the time limit both call run, and
+     * only the first call opens the page.
+     */
+    private inner class AdPage(private val url: String) : Runnable {
+
+        private val opened = AtomicBoolean(false)
+
+        override fun run() {
+            if (!opened.compareAndSet(false, true)) {
+                return
+            }
+            // Removes the time limit if the report ended first.
+            mainHandler.removeCallbacks(this)
+            // The view may be gone by now, in which case nothing opens.
+            val activity = view ?: return
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
+
 }
